On the nutrition screen, the number beside a macro turns red once its goal is reached, but the progress ring for the same macro keeps its normal colour and is given a percentage above 100. With a goal of 0, a ring with any logged amount gets an infinite percentage. The ring and the number should tell the same story: a reached or exceeded goal gives a full red ring, in food rows as well, and a goal of 0 gives the same minimal arc as an empty value. Number texts, labels, their colours and the handling of unknown types must stay as they are.

The screen shows each macro in two forms: a number bound by the three-value `bindMacroType`, and a ring bound by `bindCircular`. Both receive a type key, a value and a goal, yet only the number reacts to the goal being met. It turns red when `goal != 0 && goal <= value`, while `bindCircular` picks its colours from the type key alone. A user who has passed the calorie limit therefore sees a red number next to a ring that still has its ordinary colour.

The percentage has a related gap. `bindCircular` special-cases a value of 0, which it draws as 1, and otherwise passes `(value.toFloat() / goal) * 100f` straight to `setProgress`. Nothing limits the result at the top. What `CircularProgress` does with more than 100 is a matter for that class and still has to be checked, but the adapter should not depend on it, because a ring has no meaningful state beyond full.

Take 2500 calories against a goal of 2000. Under the present lines the ratio is 1.25, so the ring receives 125 and the `calories` colour, while the number reads 2500 in red. Under the new lines the ring receives 100 and `R.color.red`, and the number is still 2500 in red. At exactly 2000 of 2000 the ring already receives 100 today, so only its colour changes.

The goal of 0 is the worse case. With a value of 300 and a goal of 0, the float division gives `Infinity`, and multiplying by 100 keeps it infinite, so that is what `setProgress` gets. No exception is thrown, because this is float arithmetic, which makes the fault easy to miss. A goal of 0 is probably reachable before the user has set up nutrition goals, and the category layout also unboxes its goal safely, which turns a missing goal into 0.

I have to decide what a ring without a goal looks like. A full ring would claim that something is complete, and a red one would contradict the number, which deliberately never turns red for a goal of 0. The existing value-of-0 case already has an answer for "nothing to measure", namely a progress of 1, so I use the same minimal arc. For 300 against 0 the ring then gets 1 and keeps the macro's own colour.

The core of the change is one rule for a reached goal. I move the existing condition into `isGoalReached` exactly as it stands, including the `goal != 0` part, and let both the ring and the number call it. Copying the comparison into `bindCircular` would work today, but the present mismatch exists precisely because the two adapters decide separately, and a second copy could drift again.

The percentage goes into `getProgress`, which checks the cases in a fixed order. A value or goal of 0 gives `MIN_PROGRESS`, a reached goal gives `FULL_PROGRESS`, and everything else keeps the present formula. So 50 of 200 still gives 25. I considered applying `coerceAtMost(100f)` to the old expression, which would even turn `Infinity` into 100, but that would show a full ring where no goal exists.

There is also a small oddity at the low end: 1 of 2000 gives 0.05, which is less than the 1 drawn for a value of 0. I leave it alone. It is unrelated to whether the ring agrees with the number, and raising small shares to a minimum would change rings that are not at issue here.

Adding the red state to `bindCircular` as it is written would mean touching all four branches of its `when`, each of which repeats the same two setter calls with different resources. The two `bindMacroType` overloads branch on the same four strings again. I therefore gather the keys and their resources in a private `Macro` enum, with a progress colour, a track colour, a label and a flag for grams. The state logic is then written once per adapter instead of once per macro.

The resource names do not all follow the keys, so the table needs care: the key `"fats"` goes with `R.color.fat`, `R.color.fatTransparent` and `R.string.fat`, all in the singular. The keys themselves are part of the contract with the layouts, which pass them as plain strings, so they stay unchanged. The enum is private and the adapter signatures keep their types, so the generated bindings compile as before.

Unknown types need the same treatment as now. Today an unrecognised key falls through each `when`, which leaves the ring's colours, the label and the number's text untouched, while the number's colour is still set afterwards. `Macro.fromKey` returns null for such a key, and I keep the number's colour logic outside the null check. An unknown ring type also keeps its colours when its goal is reached, since there is no macro to show.

For the red ring I change only the progress colour. The track keeps the macro's transparent colour, because a full ring probably covers it and a transparent red may not exist as a resource. Views in a list can be bound again with other values, so both colours are set on every bind of a known type. A ring that was red for one day returns to its macro colour on a day below the goal.

Two callers deserve a thought. The food row binds its ring with the daily calorie goal and the calories of that one food, so a single food that reaches the whole daily goal now gets a full red ring too. That follows from the same rule, and I consider it correct. The goal label calls the three-value `bindMacroType` with the goal as its value and 0 as its goal, which is why the `goal != 0` part must survive: without it every goal label would turn red.

A test should go through `bindCircular` and the number adapter with the same inputs, since their agreement is the point. I would pin down 50 of 200 as 25 in the macro colour, 2000 of 2000 and 2500 of 2000 as 100 in red, 300 of 0 as 1 in the macro colour, and 0 of 2000 as 1. Binding 2500 and then 500 against 2000 on one ring should end at 25 in the `calories` colour. An unknown key should leave the ring's colours as they were.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters for the nutrition screen. Layouts call them when the named attributes are
  * set. Most turn profile, weight, food or macro values into chip text, label text and colours. The
- * macro adapters share the keys "protein", "calories", "fats" and "carbs" to pick colours and
- * labels. bindNutritionItems rebuilds the day's list on every bind: an optional sign-in prompt,
+ * macro adapters look up their type key ("protein", "calories", "fats" or "carbs") in Macro, and
+ * the rings and numbers share one rule for a reached goal.
+ * bindNutritionItems rebuilds the day's list on every bind: an optional sign-in prompt,
  * the progress card, then one item per meal. It passes that list to the shared list-item binding;
  * bindListItems instead pushes ready-made items into a ViewPager2 adapter.
  */
 package com.soldeto.spartan.main.nutrition
 
+import android.content.Context
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.widget.TextView
@@ -44,6 +46,59 @@
 @Suppress("UNCHECKED_CAST")
 object NutritionBinding {
     /**
+     * Macros
+     */
+
+    // Percentages handed to the progress rings. The minimum is a small visible arc for rings that
+    // have nothing to measure.
+    private const val MIN_PROGRESS = 1f
+    private const val FULL_PROGRESS = 100f
+
+    /**
+     * The macros the layouts can name, with the resources that present them. The keys are the type
+     * strings set in the layouts.
+     */
+    private enum class Macro(
+            private val key: String,
+            private val colorRes: Int,
+            private val trackColorRes: Int,
+            val labelRes: Int,
+            private val inGrams: Boolean
+    ) {
+        PROTEIN("protein", R.color.protein, R.color.proteinTransparent, R.string.protein, true),
+        CALORIES("calories", R.color.calories, R.color.caloriesTransparent, R.string.calories, false),
+        FATS("fats", R.color.fat, R.color.fatTransparent, R.string.fat, true),
+        CARBS("carbs", R.color.carbs, R.color.carbsTransparent, R.string.carbs, true);
+
+        fun getColor(context: Context): Int = ContextCompat.getColor(context, colorRes)
+
+        fun getTrackColor(context: Context): Int = ContextCompat.getColor(context, trackColorRes)
+
+        // Gram values go through the grams string resource; calories show the bare number.
+        fun formatValue(context: Context, value: Int): String =
+                if (inGrams) String.format(context.getString(R.string.g), value.toString())
+                else value.toString()
+
+        companion object {
+            // Returns null for a key that names no macro.
+            fun fromKey(key: String): Macro? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // A goal counts as reached from the exact amount on, e.g. 2000 of 2000. A goal of 0 means that
+    // there is no goal, so it is never reached.
+    private fun isGoalReached(value: Int, goal: Int): Boolean = goal != 0 && goal <= value
+
+    // The share of the goal in percent, e.g. 50 of 200 gives 25. It never exceeds a full ring.
+    private fun getProgress(value: Int, goal: Int): Float = when {
+        value == 0 || goal == 0 -> MIN_PROGRESS
+        isGoalReached(value, goal) -> FULL_PROGRESS
+        else -> (value.toFloat() / goal) * FULL_PROGRESS
+    }
+
+    private fun getReachedColor(context: Context): Int = ContextCompat.getColor(context, R.color.red)
+
+    /**
      * Nutrition
      */
 
@@ -102,31 +157,21 @@
     @JvmStatic
     @BindingAdapter("app:nutritionProgress_type", "app:nutritionProgress_goal", "app:nutritionProgress_value", "app:nutritionProgress_progressWidth")
     fun bindCircular(progress: CircularProgress, type: String, goal: Int, value: Int, progressWidth: Float) {
-        // Progress is a percentage of the goal, e.g. 50 of 200 gives 25. A zero value is drawn as
-        // 1 instead of 0.
-        if (value == 0) progress.setProgress(1f) else progress.setProgress((value.toFloat() / goal) * 100f)
+        // A zero value or a missing goal is drawn as the minimal arc, a reached goal as a full ring.
+        progress.setProgress(getProgress(value, goal))
         // The width attribute is in dp and is converted to pixels here.
         progress.setProgressWidth(UnitUtil.dpToPx(progressWidth, progress.context))
         progress.setRounded(true)
 
         // An unrecognised type leaves the progress colours as they were.
-        when (type) {
-            "protein" -> {
-                progress.setProgressColor(ContextCompat.getColor(progress.context, R.color.protein))
-                progress.setProgressBackgroundColor(ContextCompat.getColor(progress.context, R.color.proteinTransparent))
-            }
-            "calories" -> {
-                progress.setProgressColor(ContextCompat.getColor(progress.context, R.color.calories))
-                progress.setProgressBackgroundColor(ContextCompat.getColor(progress.context, R.color.caloriesTransparent))
-            }
-            "fats" -> {
-                progress.setProgressColor(ContextCompat.getColor(progress.context, R.color.fat))
-                progress.setProgressBackgroundColor(ContextCompat.getColor(progress.context, R.color.fatTransparent))
-            }
-            "carbs" -> {
-                progress.setProgressColor(ContextCompat.getColor(progress.context, R.color.carbs))
-                progress.setProgressBackgroundColor(ContextCompat.getColor(progress.context, R.color.carbsTransparent))
-            }
+        val macro = Macro.fromKey(type)
+        if (macro != null) {
+            val context = progress.context
+            // A reached goal turns the ring red, like the number bound by bindMacroType. The track
+            // behind it keeps the macro's colour.
+            val progressColor = if (isGoalReached(value, goal)) getReachedColor(context) else macro.getColor(context)
+            progress.setProgressColor(progressColor)
+            progress.setProgressBackgroundColor(macro.getTrackColor(context))
         }
     }
 
@@ -135,43 +180,25 @@
     fun bindMacroType(textView: TextView, type: String) {
         // Uses the same type keys as bindCircular. Other strings leave the text and colour
         // untouched.
-        when (type) {
-            "protein" -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.protein))
-                textView.setText(R.string.protein)
-            }
-            "calories" -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.calories))
-                textView.setText(R.string.calories)
-            }
-            "fats" -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.fat))
-                textView.setText(R.string.fat)
-            }
-            "carbs" -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.carbs))
-                textView.setText(R.string.carbs)
-            }
+        val macro = Macro.fromKey(type)
+        if (macro != null) {
+            textView.setTextColor(macro.getColor(textView.context))
+            textView.setText(macro.labelRes)
         }
     }
 
     @JvmStatic
     @BindingAdapter("app:nutritionProgress_type", "app:nutritionProgress_value", "app:nutritionProgress_goal")
     fun bindMacroType(textView: TextView, type: String, value: Int, goal: Int) {
-        when (type) {
-            "protein", "fats", "carbs" -> {
-                // Macros are formatted through the grams string resource; calories show the bare
-                // number.
-                textView.text = String.format(textView.context.getString(R.string.g), value.toString())
-            }
-            "calories" -> {
-                textView.text = value.toString()
-            }
-        }
-        // A reached or exceeded goal turns the text red, e.g. 2000 of 2000. A goal of 0 never
-        // turns it red.
-        if (goal != 0 && goal <= value) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red))
+        // An unrecognised type leaves the text as it was; the colour below is set for every type.
+        val macro = Macro.fromKey(type)
+        if (macro != null) {
+            textView.text = macro.formatValue(textView.context, value)
+        }
+        // A reached or exceeded goal turns the text red, by the same rule as the ring in
+        // bindCircular. A goal of 0 never turns it red.
+        if (isGoalReached(value, goal)) {
+            textView.setTextColor(getReachedColor(textView.context))
         } else {
             // Otherwise the theme's primary text colour is used, with black if the attribute is
             // missing.
